The refreshing list wrapper hides its inner adapter from RecyclerView. Only counting, view types, creating and binding reach the inner adapter. When one of its rows is recycled, fails to recycle, or is attached to or detached from the window, the inner adapter is never told.

As a result, an adapter used inside the refreshing layout cannot release images, stop animations or pause players when its rows scroll away. The same adapter does all of that when it sits directly in a RecyclerView. Those callbacks should reach the inner adapter for its own rows. The header, footer and load-more rows should behave as they do now.

The wrapper extends RecyclerView.Adapter and overrides only getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder. Everything else comes from the base class. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it actually holds, which is this wrapper. The base versions of those methods do nothing, or return false in the failed-to-recycle case. So an inner adapter that overrides any of them to clean up or pause work never sees those calls once AutoRefreshLayout wraps it. That is a real behavioural difference between using an adapter on its own and using it inside the refreshing layout, and it is the gap I want to close.

The fix is to override those four callbacks and pass each one on to the wrapped adapter when the holder belongs to it. Holders for the three extra rows should keep the base-class behaviour. The inner adapter has never seen those holders, so handing them to it would break any adapter that casts the holder to its own ViewHolder subclass.

The main decision is how to tell the two kinds of holder apart. The obvious tool in this file is getItemViewType(position) compared against 9001, 9002 and 9003, the same test the bind method and AutoRefreshLayout already use. That needs a position, though. When onViewRecycled runs, the holder has usually been detached from the data already, so its adapter position is probably NO_POSITION, i.e. -1. With a header present, getItemViewType(-1) would skip all three special cases and call adapter.getItemViewType(-2). That is garbage at best and an index exception at worst, inside an inner adapter that looks up a list.

The holder types are a better test. onCreateViewHolder builds a LoadHeaderViewHolder, LoadFooterViewHolder or LoadMoreViewHolder for the reserved codes, and everything else comes from adapter.onCreateViewHolder. An instanceof check against those three inner classes therefore answers exactly which side created the holder, with no position involved. Comparing holder.getItemViewType() to the codes would also work. I prefer instanceof because it ties the decision to what this class actually constructed, and it cannot clash with a view type the inner adapter might choose. I will put the check in one private helper so the four overrides stay short and cannot drift apart.

For the extra rows I call super rather than doing nothing. That keeps the current behaviour literally unchanged, which matters most for onFailedToRecycleView: the base method returns false today, and a header holder must still get that same answer. For ordinary rows, onFailedToRecycleView returns whatever the inner adapter returns, so an adapter that knows its transient state is safe to recycle can finally say so.

Casting is not a problem. The wrapped adapter is held as a raw RecyclerView.Adapter, exactly as onBindViewHolder already calls adapter.onBindViewHolder(viewHolder, ...). Passing a RecyclerView.ViewHolder to adapter.onViewRecycled compiles the same way. At runtime the holder is the one the inner adapter created, so its own override receives the type it expects.

I am deliberately not forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView. AutoRefreshLayout probably installs its own layout configuration around the reserved types, and an inner adapter reacting to attachment could fight that. Those hooks are also about the list as a whole, not about individual rows, which is what this change is about. Stable ids and payload binding are separate concerns and stay out as well. Nothing about counts, view types, binding or creation changes, so AutoRefreshLayout's use of getItemViewType, getHeaderCount and getItemCount behaves as before. The helper in HomeTests computes the same numbers, since the count logic is unchanged. The class comment at the top describes exactly what the wrapper passes on, so I will extend it to mention the forwarded callbacks.

Take an example: a header view, a load-more row, no footer, and an inner adapter with 10 items, so getItemCount is 12. Today, when the row at position 3 scrolls off and is recycled, the wrapper's inherited onViewRecycled runs and does nothing. The inner adapter, which might cancel an image request in its own onViewRecycled, is never called, and the request keeps running against a view that is about to show another item. With the new lines, the holder is not one of the three wrapper holder classes, so adapter.onViewRecycled(holder) runs and the request is cancelled. When the header row at position 0 is recycled, the holder is a LoadHeaderViewHolder, so only super runs, now as before, and the inner adapter sees nothing.

Attach and detach work the same way. When the load-more row at position 11 becomes visible, onViewAttachedToWindow gets a LoadMoreViewHolder and stays on the super path, so the inner adapter is not handed a holder it never built. When the inner adapter's item 9, at wrapper position 10, is attached, the inner adapter now gets the call and can, say, resume playback.

A test should pin down both sides. Use a recording inner adapter and a layout with a header and load-more row. Scrolling or recycling ordinary rows should produce onViewRecycled, attach and detach calls on the inner adapter with its own holders. No call should ever carry a header, footer or load-more holder. With an inner adapter that returns true from onFailedToRecycleView, the wrapper should return true for its rows and false for a header holder.

@@ -6,6 +6,8 @@
  * send those codes to small holder classes and shift every other position back by the header count
  * before handing it to the wrapped adapter. Under a staggered grid the extra rows span all
  * columns, and the load-more row reads the owning layout's refresh mode to decide whether to show.
+ * Recycling and window attach/detach callbacks for ordinary rows are passed on to the wrapped
+ * adapter, so it can release or pause per-row work; the extra rows keep the default behaviour.
  */
 package com.ralnevio.luzhaitongcheng.view.autorefresh;
 
@@ -114,6 +116,26 @@
     }
 
     /**
+     * Lets the wrapped adapter react when one of its own rows comes on screen, for example to
+     * resume an animation. The header, footer and load-more rows are not passed on.
+     */
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isExtraRowHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isExtraRowHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
      * Each reserved type reuses the single view given to the constructor instead of inflating a
      * new one.
      */
@@ -127,6 +149,35 @@
         }else{
             return adapter.onCreateViewHolder(viewGroup, viewType);
         }
+    }
+
+    /**
+     * Lets the wrapped adapter release resources held by one of its rows, such as pending image
+     * loads, once the row is recycled.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isExtraRowHolder(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isExtraRowHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * True for the holders built for the header, footer and load-more rows. Checked by type
+     * rather than by position, because a recycled holder usually no longer has a position.
+     */
+    private boolean isExtraRowHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof LoadHeaderViewHolder
+                || holder instanceof LoadFooterViewHolder
+                || holder instanceof LoadMoreViewHolder;
     }
 
     class LoadFooterViewHolder extends RecyclerView.ViewHolder{
